Each of the two risk result tabs is described in pieces. Its title key is given when the tab is created, its primary and secondary columns when it is refreshed, and its model source in both places, with parallel statements for the risk and frequency tables. A change to one table means finding every piece, and it is easy to update one and miss another. Rework this so that everything that distinguishes a risk table is stated once and all tab handling follows from it. Titles, tab order, columns, digit format and closing behaviour must stay as they are.

The panel handles two risk tables, and almost everything it does with them is written out twice. Creation builds a panel from the risk model, gives it a title key and registers it, then does the same for the frequency model. Refreshing fetches each model again and sets it together with two column numbers. Formatting and closing then address both panels by name. The only real differences between the tables are the title key, the model getter and the column pair, yet those facts are spread over creation and refresh.

The weakness is in maintenance, not in a wrong result today. The model getter for each table appears in two methods that have to agree: if someone points the frequency tab at another model at creation and forgets the refresh, the tab starts with one table and switches to the other as soon as copyToCtrl runs. The column pairs 0 and -1 versus 0 and 1 are bare numbers among near-identical statements, and it takes a comment to point out that they differ. A third risk table would need a new field and matching statements in four methods.

I want one description per table and one loop per operation. A private enum suits this well: the set of tables is fixed, each constant can carry its title key and its two columns, and each can supply its own model from the analysis. The declaration order also becomes the tab order, so listing the risk table before the frequency table keeps the registration sequence of today. Since values() and an EnumMap both follow declaration order, every operation reaches the tables in the order it does now.

A lighter option is a helper method taking a panel, a model and two columns. It would shorten the refresh, but the title and the getter would still live elsewhere and the same pairs would still be passed from separate places. Another option is a small class per tab owning its panel, which then needs its own methods for refresh, format and close. That is more machinery than four short loops justify. For the model source I prefer an abstract method on the enum over a test on which constant it is, because a new constant then cannot compile until it says where its model comes from.

The panels themselves cannot live in the enum, since constants are shared by every instance of the class while each result box needs its own panels. They go into a map on the instance, keyed by the enum. Initialisation needs care here. The class extends BDDResultTabsPanel, whose constructor runs before any field initialiser of this class, and that constructor probably calls createTabPanels. A map created at its declaration would then still be null when the tabs are built. Creating it inside createTabPanels is right whichever way the base class behaves, and I want the field comment to say so.

Take a refresh as an example. At present copyToCtrl gives the risk panel its model with primary column 0 and secondary column -1, then the frequency panel its model with 0 and 1, and then calls the base method. With the loop, the first pass reads 0 and -1 from the risk constant and the second reads 0 and 1 from the frequency constant. The base call still comes after both. Each pass asks the analysis for a model again, so a refresh keeps picking up current results instead of reusing the models from creation.

Closing is the other case to check with values. If the panel closes before createTabPanels has run, both panel fields are null today, both checks skip, and only the base method runs. Afterwards the map is null, the single check skips the loop, and the base method still runs. If creation stops after the first panel, today the risk panel is released and the frequency check skips. Storing each panel in the map as soon as it is constructed keeps that: the map holds one entry, and that one is given a null model.

One typing detail deserves a look. The panel constructor currently receives the getters' own return types, whereas it will receive a plain TableModel. The refresh already hands setTableModel a variable of type TableModel, so the constructor probably accepts the same type, and compilation settles the question at once.

Nothing changes for code that creates this class. ResultBoxRiskMatrix and RiskJobsTest construct it with a document and a risk-matrix analysis, and the constructor keeps that signature. The enum and the map are private, so no new name becomes available to other classes, and the title keys keep their exact text.

A test should pin down what must not move: after creation the risk tab comes before the frequency tab, each with its own key, and after a refresh the column pairs are 0 and -1 for the first and 0 and 1 for the second. It should also check that a digit format reaches both panels, and that closing gives each of them a null model. The pairs matter most, because swapping them would still compile and would go unnoticed until someone looked at the table.

@@ -14,14 +14,43 @@
 
 import Util.DigitsFormater;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.table.TableModel;
 
 public class RiskMatrixResultTabsPanel extends BDDResultTabsPanel {
 
-	/** Panel contenant les résultats des zones de risques. */
-    private CAResultDisplayPanel _riskPanel;
-    /** Panel contenant les résultats des fréquences de risque. */
-    private CAResultDisplayPanel _riskFreqPanel;
+    /** The risk tables in tab order, each with its title key, primary and secondary columns. */
+    private enum RiskTable {
+    	RISK("DLG_DATABOX_RISK_MATRIX", 0, -1) {
+    		@Override
+    		TableModel getModel(CaseAnalysisRiskMatrix ca) {
+    			return ca.getRiskTableModel();
+    		}
+    	},
+    	RISK_FREQ("DLG_DATABOX_RISK_FREQ", 0, 1) {
+    		@Override
+    		TableModel getModel(CaseAnalysisRiskMatrix ca) {
+    			return ca.getRiskFreqTableModel();
+    		}
+    	};
+
+    	private final String _keyTitle;
+    	private final int _primaryColumn;
+    	private final int _secondaryColumn;
+
+    	RiskTable(String keyTitle, int primaryColumn, int secondaryColumn) {
+    		_keyTitle = keyTitle;
+    		_primaryColumn = primaryColumn;
+    		_secondaryColumn = secondaryColumn;
+    	}
+
+    	abstract TableModel getModel(CaseAnalysisRiskMatrix ca);
+    }
+
+    /** Panel of each risk table. Created in createTabPanels, which the base constructor may call. */
+    private Map<RiskTable, CAResultDisplayPanel> _riskPanels;
 
   //==============================================================================================================================
     public RiskMatrixResultTabsPanel(Document doc, CaseAnalysisRiskMatrix ca) {
@@ -43,29 +72,24 @@
     	// The base tabs are created first, and the two risk tabs are registered after them in the
     	// available tab list.
     	super.createTabPanels();
-    	_riskPanel = new CAResultDisplayPanel(getCA().getRiskTableModel());
-    	_riskPanel.setKeyTitle("DLG_DATABOX_RISK_MATRIX");
-    	_allTabs.addAvailableTab(_riskPanel);
-
-    	_riskFreqPanel = new CAResultDisplayPanel(getCA().getRiskFreqTableModel());
-    	_riskFreqPanel.setKeyTitle("DLG_DATABOX_RISK_FREQ");
-    	_allTabs.addAvailableTab(_riskFreqPanel);
+    	_riskPanels = new EnumMap<RiskTable, CAResultDisplayPanel>(RiskTable.class);
+    	for (RiskTable table : RiskTable.values()) {
+    		CAResultDisplayPanel panel = new CAResultDisplayPanel(table.getModel(getCA()));
+    		_riskPanels.put(table, panel);
+    		panel.setKeyTitle(table._keyTitle);
+    		_allTabs.addAvailableTab(panel);
+    	}
     }
 
  //==============================================================================================================================
   @Override
   public void copyToCtrl() {
-  	TableModel riskModel = getCA().getRiskTableModel();
-  	_riskPanel.setTableModel(riskModel);
-  	// The risk table sets column 0 as primary and -1 as secondary, while the frequency table below
-  	// sets columns 0 and 1.
-  	_riskPanel.setPrimaryColumn(0);
-  	_riskPanel.setSecondaryColumn(-1);
-
-  	TableModel riskFreqModel = getCA().getRiskFreqTableModel();
-  	_riskFreqPanel.setTableModel(riskFreqModel);
-  	_riskFreqPanel.setPrimaryColumn(0);
-  	_riskFreqPanel.setSecondaryColumn(1);
+  	for (RiskTable table : RiskTable.values()) {
+  		CAResultDisplayPanel panel = _riskPanels.get(table);
+  		panel.setTableModel(table.getModel(getCA()));
+  		panel.setPrimaryColumn(table._primaryColumn);
+  		panel.setSecondaryColumn(table._secondaryColumn);
+  	}
 
   	// The base tabs are refreshed only after both risk tables have new models.
   	super.copyToCtrl();
@@ -75,8 +99,9 @@
 	@Override
 	public void applyDigitsFormater(DigitsFormater df) {
 		// Both risk tables take the same digit format as the base tabs.
-		_riskPanel.setDigitsFormater(df);
-		_riskFreqPanel.setDigitsFormater(df);
+		for (CAResultDisplayPanel panel : _riskPanels.values()) {
+			panel.setDigitsFormater(df);
+		}
 		super.applyDigitsFormater(df);
 
 	}
@@ -84,13 +109,12 @@
   //==============================================================================================================================
   @Override
   public void onClosing() {
-  	// The null checks cover closing before createTabPanels ran. Setting null models lets the
+  	// The null check covers closing before createTabPanels ran. Setting null models lets the
   	// panels release the result tables.
-  	if(_riskPanel != null) {
-  		_riskPanel.setTableModel(null);
-  	}
-  	if (_riskFreqPanel != null) {
-  		_riskFreqPanel.setTableModel(null);
+  	if (_riskPanels != null) {
+  		for (CAResultDisplayPanel panel : _riskPanels.values()) {
+  			panel.setTableModel(null);
+  		}
   	}
   	super.onClosing();
   }
